A participant's shown name does not follow the documented order of explicit name, then linked account's name, then raw number. A linked account with an empty name yields a blank label instead of the number. Members created from a call keep that call's name even after the account is replaced. Labels should always resolve to something useful and current.

getDisplayName returns displayName when it is non-empty. Otherwise it returns number only when account is null, and account.getDisplayName() whenever an account is linked. If the linked account has an empty or null name, the method returns that empty value and never reaches the number, even though a number is usually present. A member built with "" as its name, then linked to an account whose name is "", shows nothing. The intended result is its number, for example "1001".

The constructor that takes a CallInfo makes this worse. It copies account.getDisplayName() into displayName, so the account's name is stored as if it were an explicit name. If setAccount later links a different account, getDisplayName still returns the first call's name, because the non-empty displayName wins. The account link is meant to supply the name, so the constructor should leave displayName unset and let getDisplayName read it from the account.

One option is to keep the copy and have setAccount overwrite displayName. That would wipe names set explicitly through setDisplayName, or passed to the other constructors, whenever an account is attached. Resolving the name at read time keeps explicit names authoritative and always uses the currently linked account otherwise.

For a member constructed from a call, the first result is unchanged as long as the call has a name, since getDisplayName now returns account.getDisplayName() directly. If the call's name is empty, the member now shows its number instead of a blank. Equality and hashing use only seat and number, so sets and lookups by member are unaffected, and the other constructors behave as before. A test should cover three cases. A member from a call whose name is empty should show its number. A member from a call should show the new account's name after setAccount with a different account. A member with an explicit name should keep that name when an account is linked.

@@ -52,9 +52,15 @@
 	public String getDisplayName() {
 		if(!TextUtils.isEmpty(displayName)){
 			return displayName;
-		}else{
-			return account == null ? number : account.getDisplayName();
 		}
+		if(account != null){
+			String accountName = account.getDisplayName();
+			if(!TextUtils.isEmpty(accountName)){
+				return accountName;
+			}
+		}
+		// Neither an explicit name nor a usable account name: fall back to the raw number.
+		return number;
 	}
 
 	public void setNumber(String number) {
@@ -78,7 +84,8 @@
 	
 	public ConferenceMember(CallInfo account){
 		this.account = account;
-		this.displayName = account.getDisplayName();
+		// The name is resolved through the linked account in getDisplayName rather than copied
+		// here, so it stays current when the account is replaced.
 		this.number = account.getNumber();
 		this.seat = account.mode;
 	}
